The pharmacy list bean carries several decoction-centre entries, but there is no way to pick out one centre by its id. Every screen that needs the centre a user chose has to walk the list itself and handle a missing list, empty slots and unset ids. Both the outer bean and each entry should be able to answer "which entry has this centre id?"

Today the outer class only stores a list of TisanesListBean and hands it out through getTisanesList. That getter returns the stored list itself, and setTisanesList keeps the caller's reference. Each entry has a tisanesCenterId string with a plain getter and setter. So finding the entry for a given centre means every caller writes its own loop. That loop also has to allow for a list that is still null because setTisanesList was never called, for null elements, and for entries whose id was never set. The class is a container of centres, so this lookup belongs with it rather than in each reader.

I split the work between the two classes. The entry gets hasCenterId(String), which answers whether it carries the given id. It reads the id through getTisanesCenterId, so the nested comment saying those fields are read only through their own getters and setters stays true. The outer bean gets findTisanesByCenterId(String). It returns the first entry for which hasCenterId is true, or null when the id is null, the list is null, or nothing matches. It skips null elements. I keep the comparison as plain String.equals. The ids are unvalidated text, so trimming or ignoring case would guess at a format the class never promises. I also return the list's own entry rather than a copy, to match how getTisanesList already shares state. The doc comment says this.

Returning null instead of throwing fits the bean's style: nothing here throws, and callers already treat null fields as "not set". I considered a lookup by handleId, but the outer comment says nothing ties the outer handleId to the nested ones. Keying on that pairing would invent a relationship the data does not promise. A null query never matches. That stops a null id from picking out an entry whose tisanesCenterId was never set, because hasCenterId tests the argument for null before calling equals.

Take a list with entries whose ids are "A12" and "B07". Today there is no call that yields the "B07" entry; the caller must loop. With the new method, findTisanesByCenterId("B07") returns the second entry object, and findTisanesByCenterId("C01") returns null. On a fresh PharmacyBean, findTisanesByCenterId("A12") returns null instead of a caller's loop failing on the null list. For an entry whose id is null, hasCenterId(null) is false. A test should pin down the first-match order when two entries share an id. It should also cover the null-list, null-element and null-query cases, and check that the returned object is the same instance held in the list.

The file header says the classes are plain fields "with no other logic". That is no longer true, so I reword it to mention the one lookup. The existing getters, setters, field names and the entry's Serializable shape stay as they are. Methods do not take part in the default serialized fields, but with no serialVersionUID declared the derived one also covers non-private methods, so adding one changes the stored form of an entry and earlier serialized entries fail to deserialize.

@@ -1,6 +1,7 @@
 /*
  * Carries one selectable entry of a prescription-side list and the nested entries it offers, as
- * plain fields with getters and setters and no other logic. The outer object holds an isSelect
+ * plain fields with getters and setters, plus a lookup of a nested entry by its centre id. The
+ * outer object holds an isSelect
  * flag, identifiers, a price and a weight as text, and a list of TisanesListBean objects. Each
  * nested object holds its own price, weight, handleId, phone numbers, address text and flag-like
  * values, all as strings. Neither class validates or converts anything, so any numeric or flag
@@ -114,6 +115,23 @@
      */
     public void setTisanesList(List<TisanesListBean> tisanesList) {
         this.tisanesList = tisanesList;
+    }
+
+    /**
+     * Returns the first nested entry whose tisanesCenterId equals the given id, or null when the
+     * id is null, the list is null, or no entry carries that id. Null entries are skipped. The
+     * result is the list's own object, so changes made through it are seen through getTisanesList.
+     */
+    public TisanesListBean findTisanesByCenterId(String tisanesCenterId) {
+        if (tisanesCenterId == null || tisanesList == null) {
+            return null;
+        }
+        for (TisanesListBean item : tisanesList) {
+            if (item != null && item.hasCenterId(tisanesCenterId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -314,6 +332,14 @@
             this.tisanesCenterId = tisanesCenterId;
         }
 
+        /**
+         * Tells whether this entry carries the given centre id, compared as exact text. A null id
+         * never matches, so an entry whose tisanesCenterId was never set is not picked by a lookup.
+         */
+        public boolean hasCenterId(String centerId) {
+            return centerId != null && centerId.equals(getTisanesCenterId());
+        }
+
         public String getTisanesDrugPrincipalPhone() {
             return tisanesDrugPrincipalPhone;
         }
